A search that should match nothing cannot be tested today: the checker always reports an empty result set as an error. Let a test declare that it expects no results, so that emptiness passes and any returned result is an error. Existing tests must behave as before.

iterateResults asks results.hasNext() once before its loop and calls outputter.error whenever the answer is false. Nothing in the condition reflects what the test wanted, so emptiness is always a failure. A deliberately impossible search, say one with a contradictory range, is therefore reported as an error precisely when the database behaves correctly. The opposite mistake, a search returning rows it should not, triggers nothing at this point, because the code goes straight on to the loop.

I want the expectation to be state on the checker, off by default, with a setter. The constructor takes an outputter, the results and the parameters, and SearchTest builds the checker that way and later calls getParameters(), so both signatures stay as they are. Simply silencing the error when emptiness is expected would be half a feature: the test would then still pass if the search returned results consistent with the parameters. So the flag has to work in both directions, with a second error for results that arrive when none are expected. I keep it an error through the outputter, as in the empty case, so the loop still runs and the returned results are still iterated.

Take parameters that print as P. With no results, the present code reports "search did not return any result [P]"; the new code reports the same by default and nothing once emptiness is expected. With two results, the present check reports nothing, and the new one also reports nothing by default, but with emptiness expected it reports "search returned results although none were expected [P]" once, not once per result, since the check sits before the loop.

hasNext() is still called once ahead of the loop, so the sequence of calls on the results does not change. The flag only matters if it is set before the results are iterated, which the setter's comment should say. A test should pin down all four combinations of empty or not and expected or not, including that the default keeps the existing message word for word. The comment above the check also needs to cover both mismatches.

@@ -24,11 +24,21 @@
 	
 	private SearchResults results;
 	private SearchParameters parameters;
+	private boolean emptyExpected = false;
 	
 	public SearchResultsChecker (Outputter outputter, SearchResults results, SearchParameters parameters) {
 		this.outputter = outputter;
 		this.results = results;
 		this.parameters = parameters;
+	}
+	
+	/**
+	 * Tells whether the search is expected to return no result at all (false by default).
+	 * When true, an empty result set is accepted and any returned result is an error.
+	 * Must be called before the results are iterated.
+	 */
+	public void setEmptyExpected(boolean emptyExpected) {
+		this.emptyExpected = emptyExpected;
 	}
 	
 	public SearchParameters getParameters() {
@@ -42,10 +52,13 @@
 	private void iterateResults(SearchType searchType) {
 		try {
 			outputter.message(searchType.getName() + ": " + parameters);
-			// An empty result set is reported as an error rather than an exception and still
-			// counts as fully iterated.
-			if (!results.hasNext()) {
+			// A result set that is unexpectedly empty, or unexpectedly not empty, is reported as
+			// an error rather than an exception and still counts as fully iterated.
+			boolean empty = !results.hasNext();
+			if (empty && !emptyExpected) {
 				outputter.error("search did not return any result [" + String.valueOf(parameters) + "]");
+			} else if (!empty && emptyExpected) {
+				outputter.error("search returned results although none were expected [" + String.valueOf(parameters) + "]");
 			}
 			while (results.hasNext()) {
 				SearchResult result = results.next();
